StringIds holds several ids that only make sense as a set: playlist success and failure, the login and logout texts of the audio bottom bar, the fixed timer texts, the listening progress texts, the two tab titles, and the added and not-added toasts. It offers nothing but the loose ids, so each screen repeats the choice and can easily take a look-alike or swap an order. The class should itself answer which id fits a given state, including when no fixed text exists. All present ids must keep their names and values, and existing callers must work unchanged.

StringIds is a flat list of aliases today. Each constant copies one value from R.string, and the header says that each is only an id whose text is looked up when a caller passes it to a resource API. That is a sound job for the class, but it stops one step short. Several of these ids are alternatives to each other, and the knowledge of which alternative belongs to which state lives nowhere in the class.

The comments already hint at the cost. The one on the tab titles says that the order in which a caller uses them sets the tab labels, so a swapped pair compiles and shows wrong labels. The one on notListened and notListenedText warns that they are two ids with look-alike names. These are warnings to a reader, and nothing a caller can call carries them out.

The choice is already being made outside the class. I know that AudioPlayFragment maps -1L to audio_timer_end_of_audio and 0L to audio_timer_off, and that ChooseColumnAudioAddToPlayListFragment picks between addToPlayListSuccess and addToPlayListFailed. A second screen that needs either of them has to repeat the rule, and for the timer that means repeating two bare numbers whose meaning is not written down beside the ids.

So I want small static methods that take a state and return an id. They return ids and not text, because the class has no Context and its header promises that the lookup happens in a resource API. Returning a String would drag resources and format arguments into a class that is free of both. An int result drops straight into the getString calls that callers make already.

An alternative is an enum per group, with each state carrying its id. That suits the tabs, but callers have a boolean, a long or a percentage in hand, and they would need to convert it to an enum value first, which is the same decision under another name. Nested holder classes would group the ids neatly but would either duplicate or move the constants, and the constants have to stay where callers find them. Plain methods beside the ids they choose from are the smallest thing that answers the question, so I place each one directly after its group.

The playlist case is a plain boolean. addToPlayListTextFor(true) gives addToPlayListSuccess and false gives addToPlayListFailed. The trap is add_play_list_success, which sits right next to them and is a resource of its own. I state in the comment that the method never returns it, because a caller moving over from that id could otherwise change the message the user sees without noticing.

The bottom bar has a title and an action text, each in a login and a logout form. The names do not settle whether the login form is for a user who is logged in or for one who is asked to log in, and I do not want to bake in a guess. The parameter therefore selects the form by name, and the comment leaves the link to the user's state with the caller. With one flag passed to both audioBottomTitleFor and audioBottomActionFor, title and action come from the same form.

The timer is the case that needs most care, since only two values have a fixed text. I give the values names, TIMER_END_OF_AUDIO for -1L and TIMER_OFF for 0L, and compare with if statements because Java has no switch on long. Any other value is legitimate and probably stands for a duration that the screen formats itself, so throwing would be wrong. I return NO_TEXT, which is 0, a number Android never uses as a valid resource id. Passing it on to getString would fail, so its comment tells callers to compare first.

For a concrete comparison, take a timer value of 0L. With the present lines the class offers audio_timer_end_of_audio and audio_timer_off and no way to ask, so the caller has to know that 0L means off. With the new lines audioTimerTextFor(0L) returns audio_timer_off, audioTimerTextFor(-1L) returns audio_timer_end_of_audio, and audioTimerTextFor(1500L) returns NO_TEXT, which tells the caller to build its own text.

Listening progress is the other one with a range. I treat 0 and below as not started, 100 and above as finished, and everything between as partly heard, so listenedTextFor(0) is notListenedText, listenedTextFor(40) is listenedPercentText and listenedTextFor(100) is listenedFinished. Rounding can push a percentage slightly outside the range, and a label is no place to crash over that. The id for the middle range probably takes the percentage as a format argument. That, and whether these three wordings read well together, still has to be checked against the string resources before a screen adopts the method.

The tab titles get the opposite treatment for bad input. Position 0 gives tabTitleFirst and position 1 gives tabTitleSecond, but a position of 2 has no meaning at all, so tabTitleAt throws an IllegalArgumentException that names the position. Returning NO_TEXT there would only delay the failure to a resource lookup that says less about the cause. The toast pair is again a boolean, with toastForAdded(true) giving toastAdded and false giving toastNotAdded.

Some comments stop being true and have to follow. The header says each constant is only an id, which no longer holds once NO_TEXT and the two timer values exist, so I narrow that sentence to the constants read from R and describe the methods after it. The tab comment has to say that the order is now fixed by tabTitleAt, while direct use of the ids still leaves it to the caller. The notListened comment should tell which of the look-alikes the progress method picks.

Compatibility is simple here. None of the aliases involved changes its name, type or value, and the new members have names of their own, so a call such as getString(StringIds.audio_timer_off) compiles and resolves as before. I leave the screens alone, since each can move to a method when it is next touched, and nothing forces that.

A test should pin the boundaries more than the obvious middles. For progress that means -1, 0, 1, 99, 100 and 101, for the timer -2L, -1L, 0L and 1L, and for the tabs 0, 1 and the exception at -1 and 2. The boolean methods deserve both values each, with the playlist one also checked to differ from add_play_list_success. All of these compare ints, so no text needs to be loaded, though the generated R class has to be on the test's classpath.

@@ -1,15 +1,25 @@
 /*
  * Names the string resource ids of the FM screens as int constants read from R, which, being
- * neither imported nor qualified, is app.fm2.R. Each constant is only an id, and the text is
- * looked up when a caller passes it to a resource API.
+ * neither imported nor qualified, is app.fm2.R. Each constant read from R is only an id, and the
+ * text is looked up when a caller passes it to a resource API.
+ *
+ * Where several ids are alternatives to each other, a static method next to them picks the one
+ * for a given state. These methods return ids as well and never look up a text.
  */
 package app.fm2;
 
 /**
- * Aliases of generated resource ids (string).
+ * Aliases of generated resource ids (string), and methods that choose among ids that belong
+ * together.
  */
 public final class StringIds {
     /**
+     * Returned in place of an id when no fixed text covers the state asked about. 0 is never a
+     * valid resource id, so compare with this before passing the result to getString.
+     */
+    public static final int NO_TEXT = 0;
+
+    /**
      * addToPlayListSuccess and add_play_list_success are separate resources, as are toastAdded and
      * toastNotAdded. Switching a caller from one to another can change the message the user sees.
      */
@@ -17,6 +27,14 @@
 
     public static final int addToPlayListSuccess = R.string.addToPlayListSuccess;
 
+    /**
+     * The message for the outcome of adding to a play list: addToPlayListSuccess or
+     * addToPlayListFailed, never add_play_list_success, which is a resource of its own.
+     */
+    public static int addToPlayListTextFor(boolean succeeded) {
+        return succeeded ? addToPlayListSuccess : addToPlayListFailed;
+    }
+
     public static final int add_play_list_success = R.string.add_play_list_success;
 
     public static final int attrDefaultTag = R.string.attrDefaultTag;
@@ -37,6 +55,22 @@
 
     public static final int audio_bottom_title_logout = R.string.audio_bottom_title_logout;
 
+    /**
+     * The bottom bar title in its login form (true) or its logout form (false). Which form suits
+     * the user's state is up to the caller. Pass the same value to audioBottomActionFor, so that
+     * title and action match.
+     */
+    public static int audioBottomTitleFor(boolean login) {
+        return login ? audio_bottom_title_login : audio_bottom_title_logout;
+    }
+
+    /**
+     * The bottom bar action text that goes with audioBottomTitleFor for the same value.
+     */
+    public static int audioBottomActionFor(boolean login) {
+        return login ? audio_bottom_action_login : audio_bottom_action_logout;
+    }
+
     public static final int audio_hot_list = R.string.audio_hot_list;
 
     public static final int audio_no_more_progress_hint = R.string.audio_no_more_progress_hint;
@@ -50,6 +84,30 @@
     public static final int audio_timer_end_of_audio = R.string.audio_timer_end_of_audio;
 
     public static final int audio_timer_off = R.string.audio_timer_off;
+
+    /**
+     * Timer value that stands for stopping at the end of the audio. Not a resource id.
+     */
+    public static final long TIMER_END_OF_AUDIO = -1L;
+
+    /**
+     * Timer value that stands for a timer that is off. Not a resource id.
+     */
+    public static final long TIMER_OFF = 0L;
+
+    /**
+     * The fixed text for TIMER_END_OF_AUDIO or TIMER_OFF. Every other value gives NO_TEXT, and
+     * the caller makes the text itself.
+     */
+    public static int audioTimerTextFor(long timer) {
+        if (timer == TIMER_END_OF_AUDIO) {
+            return audio_timer_end_of_audio;
+        }
+        if (timer == TIMER_OFF) {
+            return audio_timer_off;
+        }
+        return NO_TEXT;
+    }
 
     public static final int audio_timer_settings_title = R.string.audio_timer_settings_title;
 
@@ -98,6 +156,21 @@
     public static final int listenedText = R.string.listenedText;
 
     public static final int listeningText = R.string.listeningText;
+
+    /**
+     * The text for how much of an audio has been heard, in percent. 0 and below count as not
+     * listened, 100 and above as finished. For the values between, the result is
+     * listenedPercentText, and any format argument comes from the caller.
+     */
+    public static int listenedTextFor(int percent) {
+        if (percent <= 0) {
+            return notListenedText;
+        }
+        if (percent >= 100) {
+            return listenedFinished;
+        }
+        return listenedPercentText;
+    }
 
     public static final int loadingHint = R.string.loadingHint;
 
@@ -128,7 +201,8 @@
 
     /**
      * notListened and notListenedText are two ids, and so are listenedText and
-     * listenedPercentText. Editing one resource does not touch its look-alike.
+     * listenedPercentText. Editing one resource does not touch its look-alike. listenedTextFor
+     * picks notListenedText and listenedPercentText, never notListened or listenedText.
      */
     public static final int notListened = R.string.notListened;
 
@@ -155,16 +229,39 @@
     public static final int subscribe_success = R.string.subscribe_success;
 
     /**
-     * tabTitleFirst and tabTitleSecond are separate ids, so the order in which a caller uses them
-     * sets the tab labels.
+     * tabTitleFirst and tabTitleSecond are separate ids. tabTitleAt fixes their order, while a
+     * caller that uses the ids directly sets the order of the tab labels itself.
      */
     public static final int tabTitleFirst = R.string.tabTitleFirst;
 
     public static final int tabTitleSecond = R.string.tabTitleSecond;
 
+    /**
+     * The label of the tab at a position, counted from 0.
+     *
+     * @throws IllegalArgumentException if no tab title belongs to the position
+     */
+    public static int tabTitleAt(int position) {
+        switch (position) {
+            case 0:
+                return tabTitleFirst;
+            case 1:
+                return tabTitleSecond;
+            default:
+                throw new IllegalArgumentException("No tab title at position " + position);
+        }
+    }
+
     public static final int toastAdded = R.string.toastAdded;
 
     public static final int toastLoginToSubscribe = R.string.toastLoginToSubscribe;
 
     public static final int toastNotAdded = R.string.toastNotAdded;
+
+    /**
+     * The toast for whether something was added: toastAdded or toastNotAdded.
+     */
+    public static int toastForAdded(boolean added) {
+        return added ? toastAdded : toastNotAdded;
+    }
 }
